When an inquiry fails on this screen, nothing records why. An exception while the request is being assembled is swallowed by an empty catch. A second tap inside the ten-second window is dropped without a trace. A failed HTTP call leaves no message of our own, and a reply with an unexpected code only shows the generic error dialog. Missing design settings or a missing event ID also leave no trace before things go wrong.

Each of these paths should write a log line that says what happened and for which event. Personal form data must stay out of the log, and user-visible behaviour must not change.

The screen has a single job: take four form fields, combine them with stored IDs and the event ID from the intent, send one GET request, and map the reply to a dialog. Almost every step has a way to fail that the user cannot tell apart from others, and there is no logging anywhere in the class. The only feedback is one of a handful of Korean dialog texts, and several failure paths produce none.

The worst spot is the click handler. The whole body is wrapped in `catch (Exception e) {}`, so several different faults all end in a button that does nothing. `designData.andIdUsed` may be null. A URL-encoding failure is another possibility. So is a fault inside `inquiryMethod` itself. I will log the exception there with the event ID. The handler will still return quietly afterwards, because changing what the user sees is out of scope.

The duplicate-click guard is silent in the same way. It compares `SystemClock.elapsedRealtime() - mLastClickTime > 10000`. If someone taps again three seconds after a submit, the second tap is simply ignored. That is intended, but while debugging it looks exactly like the swallowed exception above. I will read the clock once into a local `now` and use it for both the comparison and the assignment. Calling `elapsedRealtime()` twice only ever differed by microseconds, so this changes nothing that matters. An else branch will log how many milliseconds ago the last accepted submit was. With the new line, a tap 3200 ms after the last accepted one logs "submit ignored, last accepted 3200ms ago" and still sends nothing.

The uId choice depends on a text comparison, `designData.andIdUsed.equals("true")`. A design record carrying "True" or "1" quietly sends etc2 instead of the Android ID. I will log which source was used. I will not log the value, because it is a device identifier. For the same reason I will not log the assembled URL at all. It carries the user's name, e-mail, phone number and free-text content, and none of that belongs in logcat. Where an identifier helps correlate lines, I use eId, which is an event key rather than personal data.

In onCreate, the stored IDs go into the query unencoded and unchecked. When one of them is empty, the server receives `mId=` and probably rejects the request with something other than E00 or E05, which the user sees only as the generic error. I will log a debug line recording which of mId, etc2, adId and andId are empty. It records emptiness only, not the values.

The design record needs attention too. If the "design" preference is missing, `getString` returns "", and `gson.fromJson("", DesignData.class)` returns null. The next dereference, `designData.titleBarColor`, then throws. I will not add a fallback design, since that would be a behaviour change this task does not ask for. An error line just before the crash, naming the length of the stored text, shows straight away that the preference was never written. I also log a warning when the intent arrives without an eId, because then the query would carry the literal `eId=null` and the local delete after success would target nothing.

The network path needs the most care. The subscription has only an onNext consumer. If `HttpConnection.get` throws, RxJava delivers the error to its global handler as an OnErrorNotImplementedException. I want a log line that names the request, but adding an onError consumer would swallow that error and change behaviour. Instead I use `doOnError` right after `subscribeOn`. It observes the throwable and passes it along unchanged, so downstream delivery stays exactly as it is now. Inside the callable I also log how long the call took and the length of the reply. A null reply is logged as length -1.

The length check matters because of a quirk in the reply handling. `"" + data.get("result")` turns a null result into the four-character string "null", not "". A null reply therefore skips the network-error branch and falls through to the generic error message. I am not fixing that here, because it would change which dialog appears. With logging in place, though, the callable line shows length=-1 and the unexpected-reply warning shows the text "null", so the cause is obvious from the log.

In the subscriber I add one line per outcome: E00 logs the stored inquiry, E05 logs the daily limit, anything else logs the reply text as a warning, and an empty reply gets a warning of its own. The reply body comes from the server, not from the user. Its size is unknown, so I cap it at 200 characters to keep one bad HTML error page from flooding the log. The empty-reply branch still does not dispose `backgroundTask`, and I leave that alone.

`showMessage` drops the dialog when the activity is finishing or destroyed. That is right, but it means a result arriving after the user has left is never seen. A warning in an else branch records which message was suppressed. The message texts are fixed strings from this class, so logging them is safe. `getVersionInfo` also swallows NameNotFoundException and returns null. A warning with the package name costs nothing and explains a null version later.

Everything uses `android.util.Log` with one private static TAG, "InquiryInsert", so `adb logcat -s InquiryInsert` shows the whole flow for one submit. I use debug level for normal progress, info for the two server outcomes, warn for suppressed or odd paths and the version lookup failure, and error for the submit and request exceptions and the missing design record. No public name changes. `inquiryInsert`, `showMessage` and `getVersionInfo` keep their signatures, and every dialog text and branch condition stays identical.

A test should pin down three things. With an empty "design" preference, the error line appears before the NullPointerException. With a stubbed HttpConnection that throws, the doOnError line appears and the error still reaches the RxJava error handler as before. With a stub returning null, the log shows length -1 and an unexpected reply "null", while the dialog is still the generic error text. A further check should confirm that no log line contains the entered phone number or e-mail.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
      * through once the device has been up for more than ten seconds.
      */
     private long mLastClickTime = 0; // 마지막 클릭 시간 저장
+
+    private static final String TAG = "InquiryInsert";
 
     private Toolbar inquiry_toolbar;
     String eventName;
@@ -100,6 +103,9 @@
         etc2 = pref.getString("etc2", "");
         adId = pref.getString("ADID", "");
         andId = pref.getString("andId", "");
+        // Only emptiness is logged; the IDs themselves stay out of the log.
+        Log.d(TAG, "adInfo loaded: mId empty=" + mId.equals("") + ", etc2 empty=" + etc2.equals("")
+                + ", adId empty=" + adId.equals("") + ", andId empty=" + andId.equals(""));
 
         SharedPreferences designYnSP = getApplicationContext().getSharedPreferences("design", Context.MODE_PRIVATE);
         String designYn = designYnSP.getString("design","");
@@ -108,10 +114,16 @@
         // designData is parsed from the JSON text in the "design" preferences; its fields drive
         // every color below and the uId choice on submit.
         designData = gson.fromJson(designYn, DesignData.class);
+        if (designData == null) {
+            Log.e(TAG, "design preference is empty or unparsable, length=" + designYn.length());
+        }
 
         Intent intent = getIntent(); /*데이터 수신*/
         eventName = intent.getStringExtra("eventName");
         eId = intent.getStringExtra("eId");
+        if (eId == null || eId.equals("")) {
+            Log.w(TAG, "launched without eId extra, eventName=" + eventName);
+        }
 
         inquiry_toolbar = (Toolbar) findViewById(R.id.inquiry_toolbar);
         inquiry_toolbar.setBackgroundColor(Color.parseColor(designData.titleBarColor));
@@ -190,8 +202,10 @@
                     // that case and etc2 otherwise.
                     if(designData.andIdUsed.equals("true")) {
                         QnaUrl += "&uId=" + andId;
+                        Log.d(TAG, "uId source: andId");
                     }else{
                         QnaUrl += "&uId=" + etc2;
+                        Log.d(TAG, "uId source: etc2 (andIdUsed=" + designData.andIdUsed + ")");
                     }
 
                     QnaUrl += "&userName=" + URLEncoder.encode(userName,"UTF-8");
@@ -201,12 +215,18 @@
                     QnaUrl += "&mdn=" + phone;
 
                     //중복클릭 방지
-                    if(SystemClock.elapsedRealtime() - mLastClickTime > 10000) {
-                        mLastClickTime = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - mLastClickTime > 10000) {
+                        mLastClickTime = now;
                         inquiryMethod(QnaUrl);
-                    }
-
-                } catch (Exception e) {}
+                    } else {
+                        Log.d(TAG, "submit ignored, last accepted " + (now - mLastClickTime) + "ms ago");
+                    }
+
+                } catch (Exception e) {
+                    // The form values are not logged; eId is enough to find the event.
+                    Log.e(TAG, "inquiry submit failed before sending, eId=" + eId, e);
+                }
             }
         });
     }
@@ -220,6 +240,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "version lookup failed for " + context.getPackageName(), e);
         }
 
         return version;
@@ -232,14 +253,22 @@
         // single item.
         HashMap<String, String> resultData = new HashMap<String, String>();
 
+        // The URL carries the user's name, e-mail, phone and content, so only eId is logged.
+        Log.d(TAG, "sending inquiry, eId=" + eId);
+
         backgroundTask = Observable.fromCallable(() ->
                 {
+                    long started = SystemClock.elapsedRealtime();
                     String result = new HttpConnection().get(QnaUrl, null);
+                    Log.d(TAG, "inquiry reply in " + (SystemClock.elapsedRealtime() - started)
+                            + "ms, length=" + (result == null ? -1 : result.length()));
                     resultData.put("result", result);
 
                     return resultData;
                 })
                 .subscribeOn(Schedulers.io())		//요기가 백그라운드에서 실행할 부분
+                // Only observes the failure; the error still travels on as before.
+                .doOnError(throwable -> Log.e(TAG, "inquiry request failed, eId=" + eId, throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HashMap<String, String>>() {
                     @Override
@@ -253,6 +282,7 @@
                         DbHelper helper = new DbHelper(getApplicationContext());
 
                         if(inquiryResult.equals("")){
+                            Log.w(TAG, "empty inquiry reply, eId=" + eId);
                             showMessage("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
                         }else{
 
@@ -260,14 +290,18 @@
                             // inquiry was stored, E05 means the per-event daily limit was reached,
                             // and anything else gives the generic error.
                             if(inquiryResult.indexOf("E00") != -1) {
+                                Log.i(TAG, "inquiry stored (E00), eId=" + eId);
                                 showMessage("문의가 완료 되었습니다.");
                                 // 문의가 완료된 이벤트를 삭제한다.
                                 helper.deleteEid("inquiry_event", eId);
 
                             }else if(inquiryResult.indexOf("E05") != -1) {
+                                Log.i(TAG, "daily inquiry limit reached (E05), eId=" + eId);
                                 showMessage("동일 이벤트는 1일 3회로 문의하기가 제한됩니다.");
 
                             }else{
+                                String shown = inquiryResult.length() > 200 ? inquiryResult.substring(0, 200) : inquiryResult;
+                                Log.w(TAG, "unexpected inquiry reply, eId=" + eId + ": " + shown);
                                 showMessage("오류가 발생했습니다. 잠시 후 다시 시도해 주세요.");
                             }
 
@@ -301,6 +335,8 @@
                         }
                     });
             builder.create().show();
+        } else {
+            Log.w(TAG, "dialog skipped, screen is closing: " + message);
         }
     }
 }
